Captcha characters are often hard or impossible to read, because parts of them land outside the picture. The first and last characters can swing over the top or bottom edge when they are rotated, and codes longer than a few characters are drawn on top of one another. Users then have to guess at a code they cannot see in full. Every character should appear whole and apart from its neighbours, whatever the code length, even if its text must be smaller than today. The picture stays 120x60, with the same random colours and tilt range.

The header describes a 120x60 bitmap on which each character gets a random dark colour, size and rotation. The trouble is in how those three choices meet the layout. The loop sets a text size from 30 to 39, rotates the whole canvas through `matrix.setRotate` about `width / 2, height / 2`, and then draws at an x position that depends only on the character's index and the code length. Nothing checks where the glyph ends up.

The pivot is the first cause. A rotation about the middle of the bitmap does more than tilt a character: it carries the character along an arc around that middle. Near the centre the movement is small, but the first of four characters starts at x 12, which is 48 pixels from the pivot. A tilt of 30 degrees moves it about 24 pixels vertically, and the bitmap is only 60 high.

Concretely, I take four characters, a text size of 30 and an angle of -30, and I suppose `textHeight` gives 42, which is plausible for that size. The baseline is then (42 + 60) >> 1, minus 5, so 46. The point (12, 46) turned by -30 degrees about (60, 30) lands near (26.4, 67.9). The foot of the character starts almost 8 pixels below the bottom edge, so part of the digit is simply cut off.

The second cause is spacing. `pos` is `width / (chars_num + 1)`, while the text size ignores the number of characters. With eight characters `pos` is 13, yet the text is still at least 30 in size, and a digit at that size is probably around 16 wide before any tilt. Neighbours therefore overlap. In the extreme, 120 characters make the integer division give 0 and everything stacks at x 0.

The login popup asks `randomDigits` for 4 digits and passes them to `createCaptcha`, so the clipping at the edges is what matters there in daily use. The crowding waits for anyone who asks for a longer code. Both come from the same missing idea: a character has no area of its own that it must stay inside. I want to solve them together.

So I give each character a slot. A `MARGIN` of 2 is kept clear on every side, and the remaining width is shared equally as a float, which means no rounding loss builds up across the row. With four characters a slot is 29 wide and 56 high, and the slots start at 2, 31, 60 and 89. The slot is a `RectF`, and `drawCharacter` is responsible for keeping one character inside it.

The fit has to be judged on the tilted shape. A glyph box of width w and height h, turned by an angle, covers w·cos + h·sin horizontally and w·sin + h·cos vertically. `turnedWidth` and `turnedHeight` compute exactly that, taking the absolute angle because a tilt to either side covers the same space. I measure the box with `getTextBounds`, since the ink is what gets clipped; the font metrics used by `textHeight` describe the font as a whole and say nothing about width. With that, `textHeight` has no further use and goes.

If the turned box is larger than the slot in either direction, the text size is multiplied by the smaller of the two ratios and the box is measured again. Otherwise the random size stands. I prefer shrinking to the two obvious alternatives. Clamping the position would keep edge characters in the picture but do nothing for the overlap, and widening the bitmap for long codes would hand callers a drawable of a different size.

Rotation then happens about the character's own centre: translate the canvas to the chosen point, rotate, and draw the text offset by the negated centre of its bounds. `save` and `restore` bracket this, so each character starts from a clean transform instead of relying on the next `setMatrix` to overwrite the last one. `Matrix` is no longer needed as an import, while `Rect` and `RectF` are.

Centring every character would line them all up in a neat row, a plainer picture than the scattered one drawn today. I keep the scatter by letting `randomCentre` choose any centre for which the turned box still lies within the slot, separately for x and y. When there is no spare room it falls back to the middle of the slot.

Running the same example through the new layout, I assume a glyph box of 16 by 22 at size 30. At -30 degrees it covers about 24.9 by 27.1, which fits 29 by 56, so the size stays 30. Its centre falls between roughly 14.4 and 18.6 in x and between 15.5 and 44.5 in y, and no part passes an edge. With eight characters the slot is 14.5 wide, the ratio is about 0.58, and the size drops to about 17.5. That is small, but separate and whole.

Some edges deserve care. A space has an empty box, so the ratios divide by a float zero and become infinite; the `scale < 1` test is then false and nothing is resized. The bounds are whole pixels, so after shrinking, the measured box may exceed the slot by a fraction of a pixel or so. The fallback to the middle splits that evenly, and the margin keeps it off the edge of the bitmap. A very long code yields tiny text, which is unreadable but still laid out in order.

Callers notice a different arrangement and sometimes smaller text; the colour range of 20 to 130, the starting sizes and the angle range are as they are now, and the result is still a `BitmapDrawable`. The positions are random, so a test should pin down properties and not pixels. Drawing codes of 1, 4 and 8 characters many times on a device or a graphics-capable test runtime, it should check that no dark character pixel touches the outermost row or column. It should also check that a code containing a space still returns a drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders a given code string into a 120x60 bitmap: a random light background, 100 short random
- * strokes in a mid tone, then each character in a random dark color, size and rotation, returned
- * as a BitmapDrawable. It also generates random digit strings to use as that code. One shared
+ * strokes in a mid tone, then each character in a random dark color, size and rotation, kept whole
+ * inside its own slot and made smaller where it would not fit. The result is returned as a
+ * BitmapDrawable. It also generates random digit strings to use as that code. One shared
  * Random drives all the drawing choices.
  */
 package obnonia.qlmobile.tools;
@@ -9,8 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.Random;
@@ -23,6 +25,9 @@
 	 * 
 	 */
 	Random random = new Random();
+
+	/** Pixels kept free of characters along every edge of the bitmap. */
+	private static final int MARGIN = 2;
 
 	public BitmapDrawable createCaptcha(String authCode)
 	{
@@ -57,29 +62,63 @@
 
 		// 绘制验证码字符
 		int chars_num = authCode.length();
-		// Characters are spaced at width/(count+1) and centred in their slot; with 4 characters,
-		// pos is 24 and x is 12, 36, 60 and 84.
-		int pos = width / (chars_num + 1);
-		char chars;
-		Matrix matrix = new Matrix();
+		// The width between the margins is shared equally; with 4 characters, a slot is 29 wide
+		// and the slots start at 2, 31, 60 and 89.
+		float slotWidth = (width - 2 * MARGIN) / (float) chars_num;
 		for (int i = 0; i < chars_num; i++)
 		{
-			chars = authCode.charAt(i);
+			float left = MARGIN + slotWidth * i;
+			RectF slot = new RectF(left, MARGIN, left + slotWidth, height - MARGIN);
 			paint.setColor(randomColor(20, 130));
 			paint.setTextSize(randomInRange(30, 40));
 			// 随机旋转-30 30度
-			matrix.setRotate(randomInRange(-30, 30), width / 2, height / 2);
-			canvas.setMatrix(matrix);
-			// The baseline sits at half of text height plus bitmap height, minus 5.
-			canvas.drawText(String.valueOf(chars), pos * i + (pos >> 1), ((textHeight(paint) + height) >> 1) - 5, paint);
+			drawCharacter(canvas, paint, String.valueOf(authCode.charAt(i)), randomInRange(-30, 30), slot);
 		}
 		return new BitmapDrawable(bitmap);
 	}
 
-	private int textHeight(Paint paint)
+	/**
+	 * Draws one character at a random place inside its slot, turned about its own centre. The text
+	 * size set on the paint is reduced first if the turned character would not fit the slot.
+	 */
+	private void drawCharacter(Canvas canvas, Paint paint, String text, int angle, RectF slot)
 	{
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		return (int) Math.ceil(fm.descent - fm.top) + 2;
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		// Blank characters have empty bounds; the ratios are then infinite and nothing shrinks.
+		float scale = Math.min(slot.width() / turnedWidth(bounds, angle), slot.height() / turnedHeight(bounds, angle));
+		if (scale < 1)
+		{
+			paint.setTextSize(paint.getTextSize() * scale);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+
+		float x = randomCentre(slot.left, slot.right, turnedWidth(bounds, angle));
+		float y = randomCentre(slot.top, slot.bottom, turnedHeight(bounds, angle));
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.rotate(angle);
+		// Shift the text origin so that the centre of the glyph lies on the pivot.
+		canvas.drawText(text, -bounds.exactCenterX(), -bounds.exactCenterY(), paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Horizontal space taken by the box once it is turned by angle degrees.
+	 */
+	private float turnedWidth(Rect box, int angle)
+	{
+		double radians = Math.toRadians(Math.abs(angle));
+		return (float) (box.width() * Math.cos(radians) + box.height() * Math.sin(radians));
+	}
+
+	/**
+	 * Vertical space taken by the box once it is turned by angle degrees.
+	 */
+	private float turnedHeight(Rect box, int angle)
+	{
+		double radians = Math.toRadians(Math.abs(angle));
+		return (float) (box.width() * Math.sin(radians) + box.height() * Math.cos(radians));
 	}
 
 	/**
@@ -88,6 +127,16 @@
 	private int randomInRange(int min, int max)
 	{
 		return random.nextInt(max - min) + min;
+	}
+
+	/**
+	 * Picks a centre so that something of the given extent lies between from and to; without spare
+	 * room it is the middle.
+	 */
+	private float randomCentre(float from, float to, float extent)
+	{
+		float free = Math.max(0, to - from - extent);
+		return from + (to - from - free) / 2 + random.nextFloat() * free;
 	}
 
 	/**
